The gesture setup screen says simple things in roundabout ways. The digit string for a drawing is spelled out separately in three spots, one of them an index loop over a StringBuilder, although all three must agree or the confirmation and the saved value drift apart. The update of immune codes after a gesture change sends a list already in memory through a flow pipeline, which hides where errors are dropped. Please make this code read plainly, with one definition of the digit string. Saved values, matching results, error handling and threads should stay as they are.

The screen turns a drawing, which arrives as a list of point numbers, into a string of digits. It does this three times. The first round stores result.joinToString("") { it.toString() } in firstGesture, checkGesture builds the same expression again as gestureString, and saveGesture walks list.indices and appends each element to a StringBuilder before handing the result to saveGestureCode. The three agree today, but nothing except a comment in the first-round branch says that they must.

That agreement is what the screen relies on. The confirmation compares a string built in one place with a string built in another, and the stored value comes from a third. If someone later changes one spelling, say by adding a separator, the confirmation starts to reject correct drawings or the saved value takes a different shape from the one just confirmed. So I want a single private function, toGestureCode, that owns the format, with all three callers going through it. The example in the comment, points 1, 5, 9, 6 becoming "1596", moves to that function, because that is where a reader will look for it.

Inside it I use joinToString("") without the transform. For Int elements the transform adds nothing, since each element is already written out through its own toString. For the points 1, 5, 9, 6 the lambda form gives "1596", the StringBuilder loop gives "1596", and the new function gives "1596". An empty list gives an empty string in every form. The stored format therefore does not move, which matters because strings saved earlier are still read and matched against.

With the conversion named, checkGesture no longer needs its if/else with a bare true branch. It becomes one condition: either firstGesture is null, or the converted drawing equals it. With firstGesture null any drawing passes, as now. With firstGesture at "1596", a drawing of 1, 5, 9, 6 passes, while 1, 5, 6, 9 gives "1569" and fails, both before and after. The short circuit also means the conversion is still skipped in the first round.

The other awkward part is the rewrite of immune codes. It has allSecurityMeasures in hand, a collection it can walk directly, turns it into a flow, filters it, moves the filter to Dispatchers.Default with flowOn, adds an empty catch, and collects. All of this sits inside runBlocking, so nothing is streamed to anyone and the caller waits for the end anyway. The operators only make a simple question harder to answer: which errors are dropped, and what happens to the remaining entries when one is. A reader has to know that catch covers only what is upstream of it.

A plain for loop says the same thing directly. For each measure it works out whether the code rebuilt from savedGesture equals measure.immuneCode, and if so it calls setImmuneGestureCode. The tempting shorter form is allSecurityMeasures.filter { ... }.forEach { ... }, but that is not equivalent. If matching throws, that version would let the exception out and would rewrite nothing, not even for the entries that had already matched.

So the error behaviour has to be carried over on purpose. Today an exception in the filter ends the flow, matches already emitted are still collected, and the exception vanishes in the empty catch. In the loop I put a try around the matching only, and its catch does break. It catches Throwable because the flow operator is not limited to Exception either. The call to setImmuneGestureCode stays outside the try, so a failure there still propagates out of runBlocking as it does from collect now.

Take three measures where the first and third match. Under both forms the first and third get new codes and the second is left alone. Now suppose rebuilding the code throws for the second. Under the pipeline the first is rewritten, then the flow stops silently and the third is never reached; under the loop the first is rewritten, break leaves the loop, and the third is again never reached. I am not claiming that silent stop is the best policy, but changing it is a separate decision.

I keep the matching on Dispatchers.Default through withContext, although the waiting thread gains little from it. I do not know what buildUserImmuneCode needs from its thread, and a readability change is no place to find out. The one difference is that matching and writing now strictly alternate, whereas flowOn lets matching run ahead of the writes. That is probably harmless, since each comparison uses the old gesture and a measure already loaded, but it is worth confirming that setImmuneGestureCode for one user does not influence buildUserImmuneCode for another.

The flow imports go, and withContext comes in. The signature of saveGesture stays, because it is public and other code may call it. A test should pin down that points 1, 5, 9, 6 are saved as "1596", that a second drawing in another order is refused, that only measures matching the previous gesture get new codes, and that an error while matching the second of three measures leaves the first rewritten, the third untouched, and nothing thrown to the caller.

@@ -30,11 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
@@ -82,9 +78,8 @@
 
             override fun onGestureSucceeded(view: GestureLockViewGroup, result: MutableList<Int>) {
                 if (firstGesture == null) {
-                    // For example, the points 1, 5, 9, 6 become "1596", the same format that
-                    // checkGesture and saveGesture build.
-                    firstGesture = result.joinToString("") { it.toString() }
+                    // Kept in the same format that checkGesture compares and saveGesture stores.
+                    firstGesture = toGestureCode(result)
 
                     // Clears the drawn path so the user can draw the confirmation on an empty
                     // grid.
@@ -116,23 +111,18 @@
             // In the first round any drawing passes; in the second round the digit string must
             // equal firstGesture exactly.
             override fun checkGesture(list: MutableList<Int>): Boolean {
-                return if (firstGesture == null) {
-                    true
-                } else {
-                    val gestureString = list.joinToString("") { it.toString() }
-                    gestureString == firstGesture
-                }
+                return firstGesture == null || toGestureCode(list) == firstGesture
             }
 
         })
     }
 
+    // 将绘制的点依次拼接成手势字符串
+    // For example, the points 1, 5, 9, 6 become "1596". Comparing and saving both use this format.
+    private fun toGestureCode(points: List<Int>): String = points.joinToString("")
+
     fun saveGesture(list: List<Int>) {
-        val gesture = StringBuilder()
-        for (i in list.indices) {
-            gesture.append(list[i])
-        }
-        saveGestureCode(requireContext(), gesture.toString())
+        saveGestureCode(requireContext(), toGestureCode(list))
         // This branches on the gesture read at view creation, not on the one just saved, so the
         // old code is still available for matching.
         if (savedGesture == null) {
@@ -164,21 +154,25 @@
         // runBlocking holds this thread until every matching code is rewritten, so saveGesture
         // returns only after they are all written.
         runBlocking {
-            // For each stored measure, the filter rebuilds that user's immune code from the
+            // For each stored measure, the loop rebuilds that user's immune code from the
             // previous gesture; only users whose stored code matches get a new code.
             val allSecurityMeasures = HyhDatabaseProvider.getInstance(requireContext()).securityMeasureDao.getAllSecurityMeasures() // 本地所有免密码
-            // catch stops errors from the upstream filter without any report; errors raised inside
-            // collect are not caught.
-            allSecurityMeasures.asFlow() // 变换成流
-                .filter { measure ->
-                    // 符合当前存储的手势密码
-                    buildUserImmuneCode(requireContext(), measure.userId, savedGesture) == measure.immuneCode
+            for (measure in allSecurityMeasures) {
+                // An error while matching ends the loop without any report; errors raised by
+                // setImmuneGestureCode are not caught.
+                val matchesSavedGesture = try {
+                    withContext(Dispatchers.Default) {
+                        // 符合当前存储的手势密码
+                        buildUserImmuneCode(requireContext(), measure.userId, savedGesture) == measure.immuneCode
+                    }
+                } catch (e: Throwable) {
+                    break
                 }
-                .flowOn(Dispatchers.Default).catch { }
-                .collect { measure ->
+                if (matchesSavedGesture) {
                     // 设定手势密码
                     setImmuneGestureCode(requireContext(), measure.userId)
                 }
+            }
         }
     }
 
